When the topographic point page is first shown, or comes back after being paused, it can keep showing stale or empty values. Every refresh requested while the page is paused is thrown away, including the one made while the view is being built. Nothing catches up later, so the name, angles, distances and coordinates of the current point only appear once something else asks for a refresh. The page should remember that a refresh was skipped while paused and bring itself up to date as soon as it is resumed, once, however many requests were skipped.

Today refreshNote starts by checking paused and returns at once when it is true. The constructor sets paused to true, onPause sets it back to true before calling super.onPause, and onResume clears it only after super.onResume has returned. The comments around these lines say so openly: the call at the end of onCreateView "returns at once without reaching super.refreshNote", and any refreshNote reached from the base resume "still sees paused as true". Nothing in onResume runs a refresh after paused is cleared.

The result is that every refresh requested while the page is not active is simply lost. The one in onCreateView is always lost, because paused is still true from the constructor. Refreshes that the base class or the activity request during resume are lost as well, because they run inside super.onResume. The same goes for refreshes that arrive while the page sits paused in the background. Once the page is resumed, the name field, the two angle labels, the two distance labels, the coordinates and the quote keep whatever they showed before, either layout defaults or an older point. They stay that way until some later event calls refreshNote again.

I want to keep the paused guard. It exists for a reason: refreshNote rewrites nameEdit, restores its selection and touches every label. Doing that during pause or before resume is exactly what the original author avoided. So the fix is not to drop the guard or to clear paused earlier. Clearing paused before super.onResume would change the order the comment in onResume deliberately documents. The page should instead remember that a refresh was skipped and perform it once it is allowed to.

I add one boolean field next to the widget fields, refreshPending, and initialise it to false in the constructor beside paused. When paused is true, refreshNote sets refreshPending and returns. When it actually runs, it clears refreshPending first, so a direct refresh after resume also settles the debt. In onResume, after paused is set to false, the page calls refreshNote if refreshPending is set. Because refreshNote clears the flag itself, there is only one place that resets it. However many requests were skipped, they collapse into a single refresh, which is fine because refreshNote always reads the current state from activity.getPunNoteHandle rather than anything passed in.

I considered calling refreshNote unconditionally at the end of onResume. That would also fill the page on first show. But it would refresh on every resume even when nothing asked for it. Each refresh with a point rewrites nameEdit from the stored name and clamps its selection to the new length, so skipping it when nothing was requested is kinder to whatever the user had in the field. The pending flag keeps resume quiet when no refresh was wanted.

onPause needs no new code, only a corrected comment. Refreshes triggered by the base pause are no longer ignored outright; they are recorded and carried over to the next resume. That is the behaviour I want, since a point that changed while the page was hidden should show up when it comes back. The header comment, the onCreateView comment, the onResume comment and the comment at the top of refreshNote all describe the old "does nothing" behaviour and have to say what happens now.

An example: a fresh page. onCreateView calls refreshNote while paused is true. Today it returns and nothing more happens, so if the activity holds a point with name "P12", the name field and labels stay empty after onResume. With the change, that call sets refreshPending. onResume clears paused, sees the flag and calls refreshNote. The name field then shows "P12", with the selection clamped to its length as before, and the angle, distance and coordinate labels get the values of Pun_GetDato2, Pun_GetDato1, Pun_GetDato0, Pun_GetDiOr and the coordinates.

A second example: the page is paused and the activity calls refreshNote three times. Today all three return early and the page shows the old point after resume. With the change the first call sets the flag, and the next two just set it again. On resume exactly one refresh runs and shows the point that is current at that moment, not three.

Edge cases: if the activity has no point when the deferred refresh runs, hNota is 0. The point block is skipped as before and only super.refreshNote runs. That is a caller-visible difference: super.refreshNote now runs on resume after a skipped request, where before it never ran from these paths. I consider that the point of the change, but the base implementation probably has to be checked to confirm it tolerates running at that moment. The views exist by then, because onCreateView has already run and found them, so the widget accesses in refreshNote are safe. A refresh requested between super.onResume and the flag check cannot slip through, because both happen on the same thread in sequence.

A test should pin down three things. First, refreshNote while paused leaves the widgets untouched but causes exactly one full refresh on the next onResume. Second, several paused requests still produce a single refresh. Third, a resume with no pending request does not touch nameEdit.

@@ -3,7 +3,8 @@
  * two distances and coordinates. Buttons open further screens on the hosting activity. Most data
  * comes from the point handle returned by activity.getPunNoteHandle, and most methods skip their
  * work when it is 0. The paused flag starts true and is cleared only in onResume, so refreshNote
- * does nothing before the page is resumed and again after onPause. resetDescr writes the edited
+ * only records a pending refresh before the page is resumed and again after onPause; onResume
+ * then runs a single refresh covering every call it skipped. resetDescr writes the edited
  * name back into the point; onInfoClicked runs it before opening the point editor, and prepareNote
  * consists of it.
  */
@@ -52,10 +53,17 @@
     protected Button pianoButton;
 
     /**
-     * Starts paused so refreshNote ignores calls until onResume.
+     * Set when refreshNote is called while paused, so the skipped refresh is run once the page is
+     * resumed. Several skipped calls collapse into one refresh.
+     */
+    protected boolean refreshPending;
+
+    /**
+     * Starts paused so refreshNote only records calls as pending until onResume.
      */
     public TopoSpecFragment() {
         paused = true;
+        refreshPending = false;
     }
 
 	@Override
@@ -92,8 +100,8 @@
         stratiButton.setOnClickListener(stratiClickListener);
         pianoButton.setOnClickListener(pianoClickListener);
 
-        // When paused is still true here, this call returns at once without reaching
-        // super.refreshNote.
+        // When paused is still true here, this call only marks the refresh as pending without
+        // reaching super.refreshNote; onResume performs it once the page is active.
         refreshNote();
 
 		return view;
@@ -163,13 +171,19 @@
 	public void onResume() {
 		super.onResume();
         // Cleared after super.onResume, so any refreshNote reached from the base resume still sees
-        // paused as true.
+        // paused as true and is only recorded as pending.
         paused = false;
+
+        // Runs one refresh for everything skipped while paused, including the call made in
+        // onCreateView; refreshNote clears the pending flag itself.
+        if(refreshPending)
+            refreshNote();
 	}
 
     @Override
     public void onPause() {
-        // Set before super.onPause so refreshes triggered by the base pause are already ignored.
+        // Set before super.onPause so refreshes triggered by the base pause are only recorded as
+        // pending and run on the next resume.
         this.paused = true;
         super.onPause();
     }
@@ -265,9 +279,15 @@
 
     @Override
 	public void refreshNote() {
-        // While paused nothing is refreshed, including the base part.
-        if(paused)
+        // While paused nothing is refreshed, including the base part; the request is remembered
+        // so that onResume can run it once.
+        if(paused) {
+            refreshPending = true;
             return;
+        }
+
+        // Any refresh that actually runs settles requests skipped while paused.
+        refreshPending = false;
 
         long hNota = activity.getPunNoteHandle();
 
